The app's start/close usage reporting sends duplicate and early close events. Each screen that pauses queues its own 30-second close check, and a resume on another screen never cancels it. If the user moves between screens and then leaves, an old check can fire a few seconds after the last pause, and a second one fires later. After such an early close, coming back soon sends no start event, so the server sees the app as closed while it is in use. Reporting should be app-wide: exactly one close per away period of 30 seconds, and every reported close followed by a start on return.

Today every screen owns a `mMsgHandler`. Its `onPause` sets the static `isPase` to true, stores "oldTime", and queues message 0 on its own handler 30 seconds out. When that message runs it reports a close if `isPase` is true at that moment. `onResume` sets `isPase` back to false and calls `onResumeApp`. That method sends a start event only if more than 30000 ms separate now from the stored "oldTime".

The flaw is that `isPase` is only checked when the message fires. A queued message is never cancelled by a resume elsewhere. The `removeMessages(0)` inside the handler only clears that one screen's handler, and only after the message is already being handled. Take screen A pausing at 0 s, screen B resuming at 10 s, and B pausing at 25 s. A's message runs at 30 s, finds `isPase` true because B just paused, and posts a close 5 s after the real departure. B's own message then posts a second close at 55 s. If the user comes back at 40 s, `onResumeApp` computes 40 − 25 = 15 s, which is not above 30000 ms, so no start is sent. The server is left with a close and no matching start while the app is in the foreground.

The root cause is that the session is an app-wide notion modelled with per-screen timers and one shared boolean. What I want is one session state for the whole process. That means one count of resumed screens, one pending close check that any resume cancels, and one marker saying a close has gone out since the last start.

I replace the per-instance `mMsgHandler` with a single static handler bound to `Looper.getMainLooper()`. Since it is shared, `removeMessages` and `hasMessages` for `MSG_SESSION_CLOSE` act on the only close check that can exist. Each queued message carries the paused screen as `msg.obj`. The close request still gets a `BaseActivity` as its context, which is what `onDestoryApp` passes to `DeviceInfo.getDeviceInfo` and `ActionController.postDate` today. The old inner handler already kept a reference to its activity for those 30 seconds, so holding the screen in the message adds nothing. The anonymous handler lives inside the class, so it may still call the private `onDestoryApp` on that instance.

The resumed count, `resumedCount`, is incremented in `onResume` and decremented in `onPause`, never below zero. A close check is only queued when the count reaches zero, that is when the last visible screen goes away. Any earlier pending check is removed first, so the 30 seconds always run from the latest pause. During navigation from A to B, A's pause brings the count to zero and queues the check, and B's resume brings it to one and removes it. In the example above, B's resume at 10 s clears A's check. B's pause at 25 s queues the only one, for 55 s. A return at 40 s clears that too. No close, and no start, since the gap is 15 s. The two sides agree.

I keep `isPase` because it is package-visible and code elsewhere in the package may read it. It is now set to `resumedCount == 0` in `onPause` and to false in `onResume`, so it keeps meaning "no screen is in front". In the usual single-window flow that gives the same values as before. Its comment no longer claims that a resume voids an earlier check through the flag. The new comment says the session logic no longer relies on it.

The second part is pairing. I add a static `sessionClosed` that `onDestoryApp` sets to true before posting. `onResumeApp` now sends a start when the gap is above `SESSION_TIMEOUT` or when `sessionClosed` is true, and then clears the flag. Normally a close at 30 s already implies a wall-clock gap over 30 s on return. But `Handler` delays run on uptime while the stored time is wall-clock, and the two can drift, for instance when the clock is adjusted. The flag makes "a close was reported, so the next resume is a start" hold without leaning on that arithmetic.

The opposite drift matters too. Uptime stops while the device is in deep sleep, so the close check can still be queued even though more than 30 s of wall time have passed. Today a resume in that state sends a start with no close before it. The late check then fires at some point, and `isPase` probably reads false by then, so it does nothing. Under the new code, `onResumeApp` notes whether a check was still pending before removing it. If it was, and the gap is long, and no close has gone out, it reports that close right away and then the start. The server always gets a close before a start for the same away period. The close carries the time of the resume instead of the earlier sleep time, which I accept as the lesser evil against an unpaired start.

The handler's own guard checks `resumedCount == 0 && !sessionClosed` and that `msg.obj` is a `BaseActivity`. The removal in `onResumeApp` should make the first condition always hold by the time the message runs, but it is cheap protection against a resume path I have not thought of. The second condition stops a stray double close.

Both events build the same signed request: the same "_s_" MD5 over "/counts.php", the time, "kumi" and the uid, and the same "_t_" seconds string. Only the `DeviceInfo` type differs, 3 for start and 2 for close. Since I am reshaping both callers, I pull that into one private `postSessionEvent(int)` and name the two types as constants. This keeps the request format byte for byte as it is: same keys, same signature input, same `CountManager` target. "oldTime" is also still written on every pause and resume with the same value, so stored data and the server protocol are untouched.

Edge cases I checked. On a cold first launch, `sessionClosed` is false and the stored time is probably absent, so the gap is large and a start goes out as before. If the process dies while paused before 30 s, no close is sent and the next launch sends a start on the gap alone, which is the same as today. If the process dies after a close, the static flag is lost, but the gap is over 30 s, so the start still goes out. Two screens resuming back to back produce one start at most, because the second sees a gap of a few milliseconds and the flag already cleared.

The other choice the code suggests is to keep per-screen handlers and cancel the others' messages through `currActivity`. But `currActivity` is the most recently created screen, not the one that paused. Reaching into other instances' handlers would still leave several timers to coordinate. One static handler and one counter make the invariant structural rather than something each path must remember.

A test should pin down several things. The pause-10-s-resume-then-pause sequence must yield exactly one close, queued for 30 s after the second pause, and none if a resume comes in between. A pause followed by a 45 s absence must give one close at 30 s and one start on return. A resume while a check is still pending but the stored gap exceeds 30 s must post a close and then a start, in that order. A resume within 30 s must post nothing. Finally, the "_s_" and "_t_" values must match what the old builder produced for the same uid and second.

@@ -2,9 +2,12 @@
  * Shared base for the app's screens: on creation it hides the title bar, caches an inflater, the
  * display size and the "kumi_info_sp" preferences, and records itself as the current activity. It
  * also offers toast and loading-dialog helpers and navigation helpers that forward to UtilIntent.
- * Resume and pause drive usage reporting. Resume posts a start event to CountManager when more
- * than 30 seconds have passed since the last stored time. Pause stores that time and schedules a
- * check that posts a close event if no screen has resumed 30 seconds later.
+ * Resume and pause drive usage reporting for the app as a whole. All screens share one count of
+ * resumed screens and one pending close check. When the last resumed screen pauses, the stored
+ * time is updated and a close check is queued; any resume cancels it. The check posts a close
+ * event to CountManager if no screen has resumed 30 seconds after that last pause. A resume posts
+ * a start event when more than 30 seconds have passed since the stored time or when a close has
+ * been reported since the last start.
  */
 package com.evrelin.client.common.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -41,10 +45,36 @@
 
     public static BaseActivity currActivity = null;
     /**
-     * Static, so one flag is shared by every subclass; a resume on any screen clears it, which
-     * voids the close check queued by an earlier pause.
+     * Static, so one flag is shared by every subclass. True while no screen is resumed; the
+     * session reporting itself relies on resumedCount and the shared close check instead.
      */
     static boolean isPase = false;
+
+    /**
+     * Message that reports the session as closed once no screen has resumed for
+     * SESSION_TIMEOUT after the last pause.
+     */
+    private static final int MSG_SESSION_CLOSE = 0;
+    /**
+     * Time without a resumed screen after which the session counts as closed, and the gap since
+     * the stored time after which a resume counts as a new start.
+     */
+    private static final long SESSION_TIMEOUT = 30000L;
+    /** Device info type sent with a start event. */
+    private static final int SESSION_EVENT_START = 3;
+    /** Device info type sent with a close event. */
+    private static final int SESSION_EVENT_CLOSE = 2;
+
+    /**
+     * Number of screens between onResume and onPause. The close check is queued only when this
+     * drops to zero.
+     */
+    private static int resumedCount = 0;
+    /**
+     * True once a close event has been posted and no start event has followed, so the next
+     * resume always reports a start.
+     */
+    private static boolean sessionClosed = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public LayoutInflater mInflater;
     public LoadDialog loadDialog;
@@ -66,18 +96,20 @@
 
     };
     /**
-     * Message 0 is queued by onPause to run 30 seconds later, and it reports closing only if
-     * isPase is still true then. For example, a pause at 0 s followed by another screen resuming
-     * at 10 s leaves the flag false, so the message at 30 s does nothing.
-     */
-    private Handler mMsgHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Shared by every screen, so at most one close check is ever pending. onPause of the last
+     * resumed screen replaces it, and any onResume removes it. The message carries the screen
+     * that paused, which supplies the context for the request. For example, a pause at 0 s,
+     * another screen resuming at 10 s and pausing at 25 s leave a single check due at 55 s.
+     */
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (isPase) {
-                        mMsgHandler.removeMessages(0);
+                case MSG_SESSION_CLOSE:
+                    if (resumedCount == 0 && !sessionClosed
+                            && msg.obj instanceof BaseActivity) {
                         // 事件上传
-                        onDestoryApp();
+                        ((BaseActivity) msg.obj).onDestoryApp();
                     }
                     break;
 
@@ -221,6 +253,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedCount++;
         isPase = false;
         //umeng 和百度 事件统计
         MobclickAgent.onResume(this);
@@ -232,7 +265,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isPase = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        isPase = resumedCount == 0;
         //umeng 和百度 事件统计
         MobclickAgent.onPause(this);
         StatService.onPause(this);
@@ -240,8 +276,14 @@
         // Stored so that onResumeApp can measure how long the app was away.
         UtilKumi.savePreference("oldTime",
                 System.currentTimeMillis());
-        // Delayed close check, handled by mMsgHandler.
-        mMsgHandler.sendEmptyMessageDelayed(0, 30000L);
+        // Only the last screen to pause queues the close check. An older check is replaced so
+        // the timeout always runs from the latest pause.
+        if (isPase) {
+            sessionHandler.removeMessages(MSG_SESSION_CLOSE);
+            sessionHandler.sendMessageDelayed(
+                    sessionHandler.obtainMessage(MSG_SESSION_CLOSE, this),
+                    SESSION_TIMEOUT);
+        }
     }
 
     /**
@@ -263,30 +305,47 @@
         long preTime = UtilKumi.getPreferenceLong("oldTime");
 
         UtilKumi.savePreference("oldTime", curTime);
+
+        // Any resume cancels the shared close check, whichever screen queued it.
+        boolean closePending = sessionHandler.hasMessages(MSG_SESSION_CLOSE);
+        sessionHandler.removeMessages(MSG_SESSION_CLOSE);
+        boolean longGap = (curTime - preTime) > SESSION_TIMEOUT;
+
+        // The close check is timed on uptime, which stops while the device sleeps, so it can
+        // still be pending after more than 30 s of wall time. Report that close now, so the start
+        // below follows a close instead of standing alone.
+        if (closePending && longGap && !sessionClosed) {
+            onDestoryApp();
+        }
         // Example: a pause 45 s ago gives 45000 > 30000, so a start event (device info type 3) is
-        // sent; a 10 s gap sends nothing.
-        if ((curTime - preTime) > 30000L) {
-            Map<String, String> params = DeviceInfo.getDeviceInfo(this, 3);
-            String signUid = UtilSPutil.getInstance(this).getString("uid");
-            // Seconds since the epoch as text; the same string goes into both the signature and
-            // the "_t_" field.
-            String time = "" + (int) (System.currentTimeMillis() / 1000);
-            // The signature is the MD5 of "/counts.php:" + time + ":kumi" + uid, so it changes
-            // with both the second and the user.
-            params.put("_s_", UtilMD5Encryption.getMd5Value("/counts.php"
-                    + ":" + time + ":" + "kumi" + signUid));
-            params.put("_t_", time);
-
-            ActionController.postDate(this, CountManager.class, params, null);
-        }
-    }
-
+        // sent; a 10 s gap sends nothing unless a close has been reported since the last start.
+        if (longGap || sessionClosed) {
+            sessionClosed = false;
+            postSessionEvent(SESSION_EVENT_START);
+        }
+    }
+
+    /**
+     * 关闭应用事件上传
+     */
     private void onDestoryApp() {
-        // Builds the same signed request as onResumeApp, but with device info type 2 and with no
-        // time-gap check.
-        Map<String, String> params = DeviceInfo.getDeviceInfo(this, 2);
+        // Marked before posting so the next resume reports a start and no second close goes out.
+        sessionClosed = true;
+        postSessionEvent(SESSION_EVENT_CLOSE);
+    }
+
+    /**
+     * Posts one signed usage event to CountManager. eventType is the device info type: 3 for a
+     * start, 2 for a close.
+     */
+    private void postSessionEvent(int eventType) {
+        Map<String, String> params = DeviceInfo.getDeviceInfo(this, eventType);
         String signUid = UtilSPutil.getInstance(this).getString("uid");
+        // Seconds since the epoch as text; the same string goes into both the signature and the
+        // "_t_" field.
         String time = "" + (int) (System.currentTimeMillis() / 1000);
+        // The signature is the MD5 of "/counts.php:" + time + ":kumi" + uid, so it changes with
+        // both the second and the user.
         params.put("_s_", UtilMD5Encryption.getMd5Value("/counts.php" + ":"
                 + time + ":" + "kumi" + signUid));
         params.put("_t_", time);
